Time-share orders are billed per minute, yet the order detail screen never says how long a rental lasted. A finished order lists its start and end times and leaves the user to subtract them. An order that is still running gets no times at all, although the order list also opens this screen for ongoing orders. Finished orders should show their total rental time next to the distance. Running orders that have a start time should show that start time and an elapsed time that keeps updating while the screen is open. Cancelled orders stay as they are.

The screen's `renderOrder` fills the car, price, station and order-time fields for every order. It then switches on `entity.getState()`. State 4 fills the begin and end times, the total fee, the paid fee and the coupon, and turns their rows and divider lines visible. State 10 shows the cancel-time row and the state label. Every other state falls out of the switch and keeps whatever visibility the layout declares. The distance is always written as `DoubleUtils.round1(entity.getKm()) + "公里"` into `tvKm`.

Two gaps follow from this. The price line reads "元/分钟", so the rental's length is what the charge rests on, but no field shows a duration. For state 4 the user has to do date arithmetic on the two time strings. For any state that is neither 4 nor 10, nothing about time appears at all. The order list starts this activity from both a "doing" and a "remain" intent, so running orders really do land here and see an empty time section.

The layout has no dedicated duration row, and I want to stay inside what this class already owns. The distance text is the natural companion: distance and duration together describe the trip. I append the duration to the distance label, separated by " | ". A finished order gets "用时" plus the duration. A running order gets "已用时" plus the elapsed duration. I keep the bare distance text in a field, `kmText`, so the running label can be rebuilt every minute without parsing its own output.

The times arrive as text. They are probably strings, since they go straight into `setText`. I need a small parser that turns them into milliseconds and reports failure instead of throwing. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", non-lenient, with `Locale.CHINA`, and returns -1 for empty or unparseable input. The order of patterns matters. `SimpleDateFormat.parse(String)` accepts a prefix, so the minute-only pattern would also accept a string with seconds and silently drop them. The seconds pattern fails cleanly on a minute-only string, so trying it first gives the right result for both shapes. If the server sends some other shape, the parser returns -1 and the screen simply shows the distance as before. That fallback matters more than guessing more formats.

The duration formatter works in whole minutes, the unit of billing. Below 60 it prints "N分钟". At 60 or more it prints hours with "小时" and appends the remaining minutes only when they are non-zero, so 120 minutes reads "2小时" rather than "2小时0分钟". Negative values clamp to zero. That covers a running order whose start time is slightly ahead of the phone's clock. For a finished order I only append anything when both times parse and the end is not before the start. A reversed pair is bad data and should not turn into "0分钟".

Here is an example of a finished order. Begin is "2016-05-01 10:00:00", end is "2016-05-01 12:15:30", and the distance rounds to what is probably "12.3". Today the label reads "12.3公里". With the change it reads "12.3公里 | 用时2小时15分钟". That is 8130 seconds, or 135.5 minutes, which truncates to 135. An order whose end time is empty keeps "12.3公里".

For a running order the switch gains a `default` branch. If the begin time parses, it writes the begin time into `tvBeginTime` and makes `vStartTime` visible. It leaves the end-time, fee and coupon rows alone, because those values are not final yet. It then starts the elapsed-time ticker. Take a running order that started at "2016-05-01 10:00" and is viewed 45 minutes later. Today it shows "12.3公里" and no start row. With the change it shows the start row and "12.3公里 | 已用时45分钟", which becomes "46分钟" a minute later. A running order without a parseable start time behaves exactly as today. The comment above the switch, which says other states keep the layout's visibility, is no longer fully true. I reword it, and I reword the class comment that says the extra rows appear only for states 4 and 10.

For the ticker I use a main-thread `Handler` and a `Runnable` that refreshes the label and reposts itself every 60 seconds. I considered a `CountDownTimer` or a `Timer`. A `CountDownTimer` needs an end point the order does not have. A `Timer` runs off the UI thread and would need another hop to touch `tvKm`. A self-reposting runnable on a handler is the usual lightweight pattern for this, and it needs nothing beyond `android.os`.

The lifecycle is where this can go wrong, so I put the start and stop logic into two helpers. Stopping clears the stored begin time and removes pending callbacks. Starting first removes pending callbacks, so there is never a double chain, and only runs the ticker when a begin time is stored. `renderOrder` calls the stop helper before it writes the distance. A reload therefore cannot leave an old ticker overwriting new data, and a reload that turns a running order into a finished one stops the counting. `onResume` calls the start helper, and `onPause` removes the callbacks, so nothing ticks while the screen is hidden. When the user comes back, the label is refreshed immediately rather than showing a stale minute. `onDestroy` removes the callbacks too, so the activity is not kept alive by a queued message. On the first `onResume` no data has arrived yet, the stored begin time is -1, and the helper does nothing.

The detail request is asynchronous. `loadData` shows a loading dialog and calls `ApiHelper.load`, so `renderOrder` can run while the activity is paused. In that case the ticker starts once and keeps posting until the next `onResume`. Because `onResume` always removes callbacks before starting, the result is still a single chain. I accept that small window rather than tracking a resumed flag. The base activity probably does not override the lifecycle methods with anything that conflicts, but I call `super` in each override to be safe. I name the handler `durationHandler` to avoid any chance of clashing with a generic handler field in the base class.

Nothing changes for callers. The activity is still started the same way with the same extras, and the load and share paths are untouched. The cancelled branch keeps its exact behaviour. The state-4 branch keeps all its current text and visibility and only gains the suffix on the distance label. The duplicate begin and end `setText` calls in state 4 are not part of this task, and I leave them.

For tests, the parser and formatter are the parts worth pinning down as plain logic. A seconds-bearing string and a minute-only string must both parse, and the seconds must not be dropped. Empty, null and malformed input must give -1. The formatter should be checked at 0, 59, 60, 120 and 135 minutes and at a negative value. On the screen, a state-4 order with valid times should show "用时", and one with an end before the start should show the bare distance. A running order with a start time should show the start row and a label that changes after a minute. A state-10 order should be unchanged, and pausing the screen should leave no pending callbacks.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +17,15 @@
 import welrevex.android.tesla.entity.EnterpriseOrderDetailEntity;
 import welrevex.android.tesla.utils.Share;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Detail screen for an enterprise time-share order. The extra rows (times, fees, coupon, cancel
- * time) are shown only for states 4 and 10.
+ * time) are shown for states 4 and 10; any other state with a start time shows the start row and
+ * a running duration next to the distance.
  */
 @SuppressWarnings("all")
 public class EnterpriseTimeShareOrderDetailActivity extends BaseOrderDetailActivity {
@@ -59,12 +67,51 @@
     private View vLine1,vLine2,vLine3,vLine4,vLine5;
 
     private TextView tvKm;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /** Time formats tried in order; the one with seconds first so seconds are not dropped. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private final Handler durationHandler = new Handler();
+
+    /** Distance text without any duration suffix. */
+    private String kmText = "";
+
+    /** Start of a running order in millis, or -1 when nothing is being counted. */
+    private long runningBeginMillis = -1;
+
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRunningDuration();
+            durationHandler.postDelayed(this, MILLIS_PER_MINUTE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_enterprisetimeshare_order_detail);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRunningDuration();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        durationHandler.removeCallbacks(durationTicker);
+        super.onDestroy();
     }
 
     @Override
@@ -162,11 +209,14 @@
         tvOrderTime.setText(entity.getReserveTime());
 
         // The distance is shown rounded to one decimal with 公里.
-        tvKm.setText(DoubleUtils.round1(entity.getKm()) + "公里");
+        stopRunningDuration();
+        kmText = DoubleUtils.round1(entity.getKm()) + "公里";
+        tvKm.setText(kmText);
         int state = entity.getState();
-        // State 4 shows the times, fees, coupon and their divider lines with a green "done" label.
-        // State 10 shows the cancel-time row and the state label. Any other state keeps the
-        // layout's visibility.
+        // State 4 shows the times, fees, coupon and their divider lines with a green "done" label,
+        // and adds the rental time to the distance. State 10 shows the cancel-time row and the
+        // state label. Any other state with a parseable start time shows the start row and a
+        // running duration; otherwise it keeps the layout's visibility.
         switch (state){
             case 4:
                 tvBeginTime.setText(entity.getBeginTime());
@@ -174,6 +224,13 @@
 
                 tvTotalFee.setText(DoubleUtils.round2(entity.getTotalFee()) + "元");
                 tvFee.setText(DoubleUtils.round2(entity.getFee()) + "元");
+
+                long doneBegin = parseTime(entity.getBeginTime());
+                long doneEnd = parseTime(entity.getEndTime());
+                if (doneBegin >= 0 && doneEnd >= doneBegin) {
+                    tvKm.setText(kmText + " | 用时"
+                            + formatDuration((doneEnd - doneBegin) / MILLIS_PER_MINUTE));
+                }
 
                 tvBeginTime.setText(entity.getBeginTime());
                 tvEndTime.setText(entity.getEndTime());
@@ -207,9 +264,75 @@
 
                 tvOrderState.setVisibility(View.VISIBLE);
                 break;
-
-        }
-
-
+            default:
+                // A running order that already has a start time shows the start row and an
+                // elapsed time that is refreshed while the screen is visible.
+                long runningBegin = parseTime(entity.getBeginTime());
+                if (runningBegin >= 0) {
+                    tvBeginTime.setText(entity.getBeginTime());
+                    vStartTime.setVisibility(View.VISIBLE);
+                    runningBeginMillis = runningBegin;
+                    startRunningDuration();
+                }
+                break;
+
+        }
+
+
+    }
+
+    private void startRunningDuration() {
+        durationHandler.removeCallbacks(durationTicker);
+        if (runningBeginMillis >= 0) {
+            durationTicker.run();
+        }
+    }
+
+    private void stopRunningDuration() {
+        runningBeginMillis = -1;
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    private void updateRunningDuration() {
+        if (runningBeginMillis < 0) {
+            return;
+        }
+        long minutes = (System.currentTimeMillis() - runningBeginMillis) / MILLIS_PER_MINUTE;
+        tvKm.setText(kmText + " | 已用时" + formatDuration(minutes));
+    }
+
+    /**
+     * Parses an order time, returning -1 when it is empty or in no known format.
+     */
+    private static long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats whole minutes, e.g. 45 as 45分钟, 120 as 2小时 and 135 as 2小时15分钟.
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return hours + "小时" + (rest > 0 ? rest + "分钟" : "");
     }
 }
